The credential history policy keeps one history size for every kind of credential, taken from credhistory.size. An installation that uses both passwords and, say, short PINs cannot ask for a long history on one and a short history on the other. Let an administrator give a history size for a single credential class, as an optional third part of its credhistory.digest.factory entry: credentialClassName:factoryClassName:size. Entries without a size must keep using the general size. A size that is not a whole number of at least 1 should be refused as a configuration error when the policy is initialised, instead of being ignored as today.

The policy already treats credential classes separately in one respect: each entry under credhistory.digest.factory pairs a credential class name with the factory that digests it, and factoriesMap keeps that pairing. The history length does not follow the same split. Both the history created when a user is added and the one checked on an update are built or resized with the single field credHistorySize, whatever class the credential has.

That is awkward because the sensible length depends on the credential. A password policy may want a dozen remembered values, while a four-digit code with the same length soon becomes a nuisance. With one number, whoever configures the system has to pick a compromise. The general size also comes from system properties, as the comment on PN_CREDHISTORY_SIZE says, so it cannot be tuned next to the factory entries in the module configuration.

The most natural place for a per-class size is the entry that already names the class. Init splits each entry with a StringTokenizer on the colon and takes two tokens, so an optional third token fits without a new property. The alternative is a separate property listing class and size pairs, but then the class name has to be repeated in two settings, and a spelling slip in one of them silently gives the general size. Keeping class, factory and size on one line avoids that.

Moving the general size into the module configuration is another option, but it does not answer the need, since it would still be one number for all classes. I leave credhistory.size and its fallback of 6 as they are and give them a narrower meaning: they cover every class whose entry names no size. The comments on PN_CREDHISTORY_SIZE and on the default have to say so, because today they read as if that value always applies, and credHistorySize, which has no comment, needs one.

For storage I want a second map beside factoriesMap, keyed by the same class name. Init fills both at the same point, and it puts a null into the size map when the entry has no third part. That matters if a class is listed twice: the later factory replaces the earlier one, and the later entry's size, or its absence, must replace the earlier size too. Otherwise a class could end up with the factory of one entry and the size of another.

The lookup goes through a small method, getHistorySize, which uses the exact runtime class name just as getDigest does. A credential subclass without its own entry therefore gets no size from its parent's entry, which matches how its factory is looked up. Making only the size lookup walk up the superclasses would be inconsistent with that, so I keep the two aligned.

Take an entry com.acme.Pin:com.acme.PinDigestFactory:3 with the general size at 6. Under the present code the third token is never read, so adding a user with a Pin credential creates a history of size 6. With the new behaviour init records 3 for com.acme.Pin and the same user gets a history of size 3. An entry com.acme.Password:com.acme.PasswordDigestFactory gives 6 both before and after, because its size is null and the method falls back to credHistorySize.

Now take an entry ending in :abc. At present the trailing part is ignored and the policy starts. From now on init throws a UamsConfigurationException that names the property and quotes the entry. The same happens for 0 or a negative number, since a history that remembers nothing is more likely a mistake than an intention. This is the one case where a configuration accepted today is refused, and I think it is right: once the third part has a meaning, ignoring a bad value would leave the administrator believing it is in force. The check runs before the factory is instantiated, so a bad size is reported on its own.

Three neighbouring forms keep their present outcome. An entry with a trailing colon and nothing after it produces no third token, so it counts as having no size. Anything after a fourth colon-separated position is still not read, as is already the case for everything past the second today. An entry with no colon at all still fails in nextToken with NoSuchElementException, and the comment there stays accurate.

On update the size has to be chosen by the incoming credential, because its digest is the one about to be checked and added. The existing resize condition already handles a stored history whose size differs from the wanted one, so it only needs to compare against the chosen size. Existing users therefore pick up a newly configured size the next time this path handles a changed credential, with no separate migration. The fallback that builds an empty history when none is found needs the same value, so I compute it once before the try.

There is one consequence to accept. The history is looked up under one key per user, not per class, so a user who moves from a credential class with size 12 to one with size 3 has the history shrunk to the newest three digests, and moving back does not recover the dropped ones. Keeping separate histories per class would avoid this but would change what is stored in user properties, which is too much for a configuration option. The resize comment should mention a change of credential class as a reason, next to a changed setting.

A test should pin down the fallback and the override first: two classes in one configuration, one with a size and one without, and the size of the history stored after an add for each. Next comes an update where the stored history is longer than the class size, checking that it ends up at the configured length. Then come the refused values, a word, 0 and a negative number, each expected to fail init, and a trailing colon expected to pass. Last, a class listed twice with a size only on the first entry should use the general size.

@@ -33,25 +33,40 @@
  */
 public class UserStoragedCredentialHistoryPolicy extends AbstractObjectPolicy implements InitializableObjectPolicy {
     /**
-     * The history size is read from system properties, not from the module configuration.
+     * The general history size. It is read from system properties, not from the module
+     * configuration, and holds for every credential class whose factory entry names no size.
      */
     public static String PN_CREDHISTORY_SIZE = "credhistory.size";
 
+    /**
+     * The factory entries, read from the module configuration. Each has the form
+     * credentialClassName:factoryClassName or credentialClassName:factoryClassName:size, where
+     * size is the history size for credentials of that class and must be at least 1.
+     */
     public static String PN_CREDDIGEST_FACTORY = "credhistory.digest.factory";
 
     public static String PN_CREDHISTORY_KEY = "credHistKey";
 
     /**
-     * Used as the history size when the system property is absent.
+     * Used as the general history size when the system property is absent.
      */
     protected int DEFAULT_CREDHISTORY_SIZE = 6;
 
+    /**
+     * The general history size, used for credential classes without a size of their own.
+     */
     protected int credHistorySize = 0;
 
     /**
      * Maps a credential's class name to the CredentialDigestFactory that digests it.
      */
     protected HashMap factoriesMap = new HashMap();
+
+    /**
+     * Maps a credential's class name to the history size (Integer) named in its factory entry,
+     * or to null when the entry names none.
+     */
+    protected HashMap historySizesMap = new HashMap();
 
     //the object used to map credhistory and user objects
     protected CredDigestHistoryHashScheme scheme = new CredDigestHistoryHashScheme () { // hash mapping objects name
@@ -79,12 +94,15 @@
                     + " no credential digest factories configured.");
         }
         for (int i = 0; i < factories.length; i++) {
-            // Each entry has the form credentialClassName:factoryClassName. An entry without a
-            // colon makes nextToken throw NoSuchElementException, which is outside the try and is
-            // not wrapped.
+            // Each entry has the form credentialClassName:factoryClassName, optionally followed by
+            // :size. An entry without a colon makes nextToken throw NoSuchElementException, which
+            // is outside the try and is not wrapped.
             StringTokenizer st = new StringTokenizer(factories[i], ":");
             String uamsObjClassName = st.nextToken();
             String factoryClassName = st.nextToken();
+            Integer historySize = null;
+            if (st.hasMoreTokens())
+                historySize = parseHistorySize(factories[i], st.nextToken());
             CredentialDigestFactory f = null;
             try {
                 f = (CredentialDigestFactory) Class.forName(factoryClassName).newInstance();
@@ -98,12 +116,16 @@
                 throw new UamsOperationException(msg);
             }
             factoriesMap.put(uamsObjClassName, f);
+            // A missing size is stored as null, so that a later entry for the same class replaces
+            // the size of an earlier one together with its factory.
+            historySizesMap.put(uamsObjClassName, historySize);
         }
     }
 
     protected UamsObject onAddObject(Object pc, UamsObject uobj) throws UamsVerificationException, UamsOperationException {
         UamsUser user = (UamsUser) uobj;
-        UamsCredentialHistory credhist = new UamsCredentialHistory(user.getName(), credHistorySize);
+        UamsCredentialHistory credhist = new UamsCredentialHistory(user.getName()
+                                            , getHistorySize(user.getCredentials()));
         credhist.add(getDigest(user.getCredentials()));
         UamsProperties uprops = user.getProperties();
         if (uprops == null)
@@ -126,18 +148,21 @@
         UamsProperties uprops = oldUser.getProperties();
         if (uprops == null)
             uprops = new UamsProperties();
+        // The incoming credential decides the size, because its digest is checked and added.
+        int historySize = getHistorySize(newUser.getCredentials());
         UamsCredentialHistory credhist = null;
         try {
             credhist = (UamsCredentialHistory)scheme.getObject (uprops
                                             , scheme.entryKey ((UamsObject)newUser));
-            // If the configured size has changed since the history was saved, it is resized, and
-            // shrinking keeps the newest digests.
-            if ( credhist.getSize() != credHistorySize )
-                credhist.setSize (credHistorySize);
+            // If the configured size has changed since the history was saved, or the user moves to
+            // a credential class with another size, it is resized, and shrinking keeps the newest
+            // digests.
+            if ( credhist.getSize() != historySize )
+                credhist.setSize (historySize);
         }catch (UamsNotFoundException nfe) {
             // A user without a stored history, for example one added before this policy was
             // active, starts with an empty one.
-            credhist = new UamsCredentialHistory(newUser.getName(), credHistorySize);
+            credhist = new UamsCredentialHistory(newUser.getName(), historySize);
         }
         UamsCredentialDigest digest = getDigest(newUser.getCredentials());
         if (credhist.contains(digest)) {
@@ -161,6 +186,36 @@
         return uobj;
     }
 
+    /**
+     * Reads the size part of a factory entry, which must be a whole number of at least 1.
+     */
+    private Integer parseHistorySize(String entry, String value) throws UamsOperationException {
+        Integer historySize = null;
+        try {
+            historySize = Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new UamsConfigurationException("Property: " + PN_CREDDIGEST_FACTORY
+                    + " history size is not a whole number in entry: " + entry);
+        }
+        if (historySize.intValue() < 1) {
+            throw new UamsConfigurationException("Property: " + PN_CREDDIGEST_FACTORY
+                    + " history size is less than 1 in entry: " + entry);
+        }
+        return historySize;
+    }
+
+    /**
+     * Returns the size named in the factory entry of the credential's class, or the general
+     * history size when there is none.
+     */
+    protected int getHistorySize(UamsCredential crd) {
+        // Same key as in getDigest, so size and factory come from the same entry.
+        Integer historySize = (Integer) historySizesMap.get(crd.getClass().getName());
+        if (historySize == null)
+            return credHistorySize;
+        return historySize.intValue();
+    }
+
     protected final UamsCredentialDigest getDigest(UamsCredential crd) throws UamsOperationException {
         // The lookup uses the exact runtime class name, so a credential subclass needs its own
         // factory entry.
